In the chat history, every date always shows all of its messages under its heading. A rider with a long conversation has to scroll past whole days to reach an earlier one, and nothing in a date row lets them fold a day away. Tapping a date heading should hide that day's messages, and tapping it again should bring them back. While a day is folded, its heading should also show how many messages it holds, such as "12 May (3)". Days start unfolded, and a folded day must stay folded when it scrolls off screen and returns.

Today the binding does the same thing for every date. It puts chatDate.date into the heading, gives the nested RecyclerView a vertical LinearLayoutManager, and attaches a ChatAdapter built over that date's own messages. Nothing there records whether a date is open or closed, sets the visibility of the nested list, or attaches a listener to the heading. A long day therefore takes up its full height every time it comes on screen.

The state has to live in the adapter, not in the row. DateItemHolder instances are recycled, so a flag kept only in the holder would travel to whichever date is bound to it next, and the folded day would open again once it got a fresh holder. I keep a set of collapsed dates beside items, and each bind reads it. An empty set means that every day is open, so the screen looks as it does now until somebody taps.

The set needs a key. A position is tempting because the binding already has one, but it points at the wrong day as soon as an earlier date is inserted above. The heading text would tie the state to how dates are formatted. I use the ChatDate object itself, compared by identity through an IdentityHashMap. That avoids relying on whatever equality ChatDate has, which could well depend on its messages and so shift as the conversation grows.

Identity has a cost: folding lasts only as long as the adapter and its ChatDate objects. RiderChatActivity builds the adapter from its own context and list, and if it builds a new one, that adapter starts with every day open. I think that is acceptable for a display preference within one screen, and saving it anywhere would go beyond what is asked. The set also keeps a reference to a folded date that has since left the list, but only while the adapter itself lives.

The tap needs the heading, the nested list and the date currently shown, all at once. The binding currently calls findViewById afresh for each step, once for the text and three times for the list. I let DateItemHolder look both views up once in its constructor and remember the bound date, so the click listener is attached once and acts on whatever the row shows at the moment of the tap. Attaching a new listener on each bind would also work, but it would allocate one every time and scatter the folding logic. The lookups do move outside the try block, so a layout without the heading would now fail when the row is created. The layout probably always has it, since the binding depends on the same id.

On a tap I update the row directly and do not call notifyItemChanged. A full rebind would build another layout manager and another ChatAdapter for messages that have not changed, and it could make the row flicker through the change animation. Setting the nested list to GONE or VISIBLE already asks for a new layout, so the row shrinks or grows by itself. The ChatAdapter is still attached while a day is folded, which means that unfolding needs no further setup.

Take a date whose text is "12 May" with three messages. Under the present lines the heading reads "12 May" and its nested list is filled, and the binding gives a tap nothing to do. Under the new lines the first bind looks the same. After one tap the heading reads "12 May (3)" and the list is GONE, and a second tap restores "12 May" and makes the list VISIBLE. If the folded row's holder is then reused for "13 May", which nobody has folded, the bind sets the plain heading and VISIBLE again. This is why both branches have to set both properties: setting only GONE would leave the next date hidden.

The count comes from the message list each time the folded state is applied, so a message that arrives in a folded day shows up in the number the next time that row binds. I do not unfold a day when something new arrives, because that would undo the rider's choice. A date with no messages reads "(0)" when folded. I treat a null list as zero as well, because the click runs outside the try block that covers the binding, and a tap should not crash on a date that the binding may have let through.

The rest of the binding keeps its order and its catch block. The heading is set first, then the fixed-size flag, the layout manager and the adapter. The constructor that RiderChatActivity calls with a context and a list keeps its parameters, and the new set is filled only by taps, so that call needs no change.

A test should bind a date, click its heading, and check the text and the visibility of the list, then click again and check that both return. It should also fold one date, bind the same holder to another and expect an open list, then bind it back and expect the first date to be folded still. Inserting a date above the folded one and binding again would pin down the choice of identity over position. One more case should add a message to a folded date and check the count after a rebind.

@@ -2,7 +2,8 @@
  * Shows chat history grouped by date, with one row per date holding a heading and a nested
  * vertical list of that date's messages. Every bind sets up the nested RecyclerView afresh, with a
  * new layout manager and a new ChatAdapter over the ChatDate's own message list. There is only one
- * row type, so onCreateViewHolder always makes a DateItemHolder.
+ * row type, so onCreateViewHolder always makes a DateItemHolder. Tapping a heading hides that
+ * date's messages and shows their number instead, and tapping it again brings them back.
  */
 package app.ride.chat.adapter;
 
@@ -22,12 +23,18 @@
 import com.welmeto.ordering.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatDateAdapter extends RecyclerView.Adapter<ChatDateAdapter.ChatDateHolder> {
     public Context context;
     public final ArrayList<ChatDate> items;
+    // Dates whose messages are hidden. They are matched by identity rather than by position, so a
+    // date stays collapsed when its row is recycled or when other dates are added above it.
+    private final Set<ChatDate> collapsedDates = Collections.newSetFromMap(new IdentityHashMap<ChatDate, Boolean>());
 
     public class ChatDateHolder extends RecyclerView.ViewHolder {
         public ChatDateHolder(View view) {
@@ -61,18 +68,18 @@
                 Object obj = ChatDateAdapter.this.items.get(i);
                 Intrinsics.checkNotNullExpressionValue(obj, "mDataList.get(position)");
                 ChatDate chatDate = (ChatDate) obj;
-                ((TextView) dateItemHolder.itemView.findViewById(ViewIds.riderChatDateText)).setText(chatDate.date);
-                ((RecyclerView) dateItemHolder.itemView.findViewById(ViewIds.riderChatDateChatRecyclerView)).setHasFixedSize(true);
+                dateItemHolder.showDate(chatDate);
+                dateItemHolder.messageList.setHasFixedSize(true);
                 Context context = ChatDateAdapter.this.context;
                 // Orientation 1 is vertical, and false keeps the normal, non-reversed order.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
-                ((RecyclerView) dateItemHolder.itemView.findViewById(ViewIds.riderChatDateChatRecyclerView)).setLayoutManager(linearLayoutManager);
+                dateItemHolder.messageList.setLayoutManager(linearLayoutManager);
                 Context adapterContext = ChatDateAdapter.this.context;
                 ArrayList<ChatMessage> messages = chatDate.messages;
                 // A new ChatAdapter is made on each bind, so a recycled row never keeps the
                 // previous date's messages. It is given the ChatDate's message list directly.
                 ChatAdapter adapter = new ChatAdapter(adapterContext, messages);
-                ((RecyclerView) dateItemHolder.itemView.findViewById(ViewIds.riderChatDateChatRecyclerView)).setAdapter(adapter);
+                dateItemHolder.messageList.setAdapter(adapter);
             } catch (Exception e) {
             }
         }
@@ -86,12 +93,56 @@
     }
 
     /**
-     * The only holder type, which onBindViewHolder requires before it binds anything.
+     * The only holder type, which onBindViewHolder requires before it binds anything. A tap on its
+     * heading collapses or expands the date that the row shows at that moment.
      */
     public final class DateItemHolder extends ChatDateHolder {
+        private final TextView dateText;
+        private final RecyclerView messageList;
+        // Null until the row is bound for the first time.
+        private ChatDate boundDate;
+
         public DateItemHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.dateText = (TextView) view.findViewById(ViewIds.riderChatDateText);
+            this.messageList = (RecyclerView) view.findViewById(ViewIds.riderChatDateChatRecyclerView);
+            this.dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View heading) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        private void showDate(ChatDate chatDate) {
+            this.boundDate = chatDate;
+            applyCollapsedState();
+        }
+
+        private void toggleCollapsed() {
+            if (this.boundDate == null) {
+                return;
+            }
+            if (!ChatDateAdapter.this.collapsedDates.remove(this.boundDate)) {
+                ChatDateAdapter.this.collapsedDates.add(this.boundDate);
+            }
+            applyCollapsedState();
+        }
+
+        // Both branches set the heading and the visibility, because a recycled row may still carry
+        // the state of the previous date.
+        private void applyCollapsedState() {
+            ChatDate chatDate = this.boundDate;
+            if (ChatDateAdapter.this.collapsedDates.contains(chatDate)) {
+                ArrayList<ChatMessage> messages = chatDate.messages;
+                int count = messages == null ? 0 : messages.size();
+                this.dateText.setText(chatDate.date + " (" + count + ")");
+                this.messageList.setVisibility(View.GONE);
+            } else {
+                this.dateText.setText(chatDate.date);
+                this.messageList.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
